The centurion's melee is only checked with the centurion approaching from the positive x side. Its dash direction is reduced to "is x motion negative", so a dash hard-wired to negative x, or one that ignores z, would still pass. The swing results also never say whether the Dwemer spider next to the player escaped each attack's area hit. That is only checked once, in the whole-level run. I want the per-attack dash, hit counts, area damage and eight-tick recovery pinned from several sides of the player, including along z and on a diagonal. I also want the spider's health pinned for every swing.

The goal-driven test spawns the centurion at (3, 0), starts `DwarvenCenturionMeleeAttackGoal` on the player and ticks it until four distinct attack names have each finished a swing. For each attack, `swingUntilEachAttack` files one string. It holds the swing tick of the first horizontal motion, that speed rounded to three decimals, a boolean for `getDeltaMovement().x() < 0`, the target's hit count and the bystander's loss. The only heading information is that boolean, and with the centurion always on the positive x side it is always true.

That is the weakness. A dash that always pushes toward negative x, whatever the target's position, produces exactly the same map. So does a dash that ignores the z component. Nothing in the file runs the goal with the centurion anywhere except (3, 0), so the symmetry of the attacks is untested. The comment on the spider field says its full health shows that area hits skip Dwemer. That is asserted only after the whole-level run, which ends on the first shield break. It never covers attack1, attack2 or attack_double individually.

First, I replace the direction boolean with a real heading. The horizontal speed is already computed as `Math.hypot` of the x and z motion. Dividing each component by that speed gives a unit vector, and rounding each part with `Math.round` gives a compact, exact label. A dash straight at the origin from (3, 0) has x part -1 and z part 0, so the label is "-1 0". From (-3, 0) it is "1 0", and from (0, 3) it is "0 -1". From (2, 2) each part is about -0.707, which rounds to -1, so the label is "-1 -1". Small numerical noise on an axis-aligned dash stays below 0.5 and rounds to 0. `Math.round` returns a long, so a negative zero prints as "0". The division is safe because the label is only built inside the `speed > 0` branch.

I considered keeping the boolean and adding a second one for z. That still cannot tell a diagonal from an axis dash with a little drift. It also reads worse than a signed pair. I also considered computing the exact bearing to the player from the centurion's position. That needs position getters this test does not use anywhere, and the test host's level is a light stand-in, so I prefer to rely only on `getDeltaMovement()`, which the file already calls.

Second, each swing's record gains the spider's loss, written as `spider.getMaxHealth() - spider.getHealth()`, the same pattern the record already uses for the bystander. I do not reset the spider after a swing, because the file never sets a spider's health. The value is therefore the spider's cumulative loss up to the end of that swing. Since the expectation is zero, that is actually stricter: any area hit landing on it in any earlier swing also shows. The record for attack_double from (3, 0) changes from "11 0.525 true 2 8.0" to "11 0.525 -1 0 2 8.0 0.0".

Third, the body of the existing dash test becomes a private helper. It takes the spawn point and the expected heading label, spawns the centurion there, builds the goal through `goalFor` and runs `swingUntilEachAttack`. It then asserts the four-entry map and that every recovery gap after the approach is 8. It also asserts that the centurion's target is still the player at the end. `goalFor` sets it by hand, and a goal that retargets the bystander mid-fight would otherwise hide behind matching damage numbers.

The existing test name `attacksDashBeforeTheirHitsAndRecoverEightTicks` stays and calls the helper with (3, 0) and "-1 0". Three new tests call it from (-3, 0) with "1 0", from (0, 3) with "0 -1", and from (2, 2) with "-1 -1". The numbers these tests pin, apart from the heading, are the same in all four: swing ticks 11, 14, 11 and 12, speeds 0.525 and 0.604, one or two target hits, bystander loss of 4 or 8, and spider loss of 0.

This assumes the attacks are meant to be symmetric around the target. The dash is a lunge at the target, and the area damage is, per the bystander comment, centred closely enough on the player to reach someone standing about a block from it. The spider at (0, -1) and the bystander at (-0.5, 1) do not move relative to the player when the centurion changes sides. So the expected hits and losses should not depend on where the centurion starts.

The one quantity that legitimately depends on the start is the approach time before the first swing. The gap list already discards its first entry for exactly that reason, so the helper keeps the `subList(1, ...)` check unchanged.

Edge cases need a look. From (0, 3) and (-3, 0), the bystander lies between the centurion and the player, or close to the path. If the area hit were a cone in front of the centurion rather than a radius around the player, the bystander's loss could change. A failing test would then be the right signal that the area depends on the facing. From (2, 2) the start distance is about 2.83. That is shorter than the 3 used today, so the centurion is no further from the target than in the current test. Each JUnit test gets a fresh instance with its own level, player, bystander and spider, so the four runs do not share state or a second centurion.

The class comment says the goal-driven tests pin per-attack dash, hit counts and recovery gaps. I extend it to say they do so from several sides of the player and also check the spider. The Javadoc of `swingUntilEachAttack` says it records "horizontal speed and direction". That becomes heading plus the spider's cumulative loss. The inline comment about "whether the motion heads toward negative x" would become false, so I rewrite it to describe the rounded unit components. The example comment on the expected map moves into the helper and mentions the trailing spider value.

For the lowered-shield test, there is a cheap, related sharpening. After the dual attack has landed its hit, the spider should still be at full health. That run goes through every attack until attack_dual hits, so the assertion covers area hits during a longer fight than the whole-level test does. It uses the same assertion form the first test already has for the spider.

All existing checks stay. The old boolean "true" is strictly implied by the new "-1 0" label for the (3, 0) start, and the new fields only add information. No production code is touched, and no new imports are needed: `Math.round`, `Math.hypot`, `Map.of`, `List.of` and `assertSame` are already in use or in the standard library.

@@ -2,8 +2,10 @@
  * JUnit checks of the centurion's melee in a test level, with the player at the origin, a
  * bystander beside it and a Dwemer spider just below it. The first test ticks the whole level so
  * the centurion picks its own target. The other tests build DwarvenCenturionMeleeAttackGoal and
- * tick it directly to pin per-attack dash, hit counts and recovery gaps. Health is reset every
- * tick, so each hit shows up as a drop from full health and the players never die over long runs.
+ * tick it directly to pin per-attack dash heading, hit counts, area damage to the bystander and
+ * the spider, and recovery gaps, with the centurion starting on several sides of the player.
+ * Player health is reset every tick, so each hit shows up as a drop from full health and the
+ * players never die over long runs.
  */
 package pelnemex;
 
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Per attack name: the swing tick of the first dash, its horizontal speed and direction, the
-     * target's hits and the bystander's damage in the swing.
+     * Per attack name: the swing tick of the first dash, its horizontal speed and heading, the
+     * target's hits, the bystander's damage in the swing and the spider's total loss so far.
      */
     private Map<String, String> swingUntilEachAttack(DwemerCenturionEntity centurion, DwarvenCenturionMeleeAttackGoal goal, List<Integer> gaps) {
         Map<String, String> seen = new HashMap<>();
@@ -126,15 +128,19 @@
             }
             double speed = Math.hypot(centurion.getDeltaMovement().x(), centurion.getDeltaMovement().z());
             // Only the first tick with horizontal motion is recorded: the swing tick, the speed
-            // rounded to three decimals, and whether the motion heads toward negative x, toward
-            // the player at the origin.
+            // rounded to three decimals, and the heading as the x and z parts of the unit motion,
+            // each rounded to -1, 0 or 1, so a dash straight at the origin from +x reads "-1 0"
+            // and one from a diagonal reads "-1 -1".
             if (dash.isEmpty() && speed > 0) {
-                dash = ticks + " " + Math.round(speed * 1000) / 1000.0 + " " + (centurion.getDeltaMovement().x() < 0);
+                dash = ticks + " " + Math.round(speed * 1000) / 1000.0 + " " + Math.round(centurion.getDeltaMovement().x() / speed)
+                        + " " + Math.round(centurion.getDeltaMovement().z() / speed);
             }
             // On the tick a swing ends, the result is filed under its attack name; a later swing
-            // of the same attack overwrites it.
+            // of the same attack overwrites it. The spider is never reset, so its value is its
+            // loss over every swing so far.
             if (was && !centurion.isSwinging()) {
-                seen.put(centurion.getAttackName(), dash + " " + targetHits + " " + (bystander.getMaxHealth() - bystander.getHealth()));
+                seen.put(centurion.getAttackName(), dash + " " + targetHits + " " + (bystander.getMaxHealth() - bystander.getHealth())
+                        + " " + (spider.getMaxHealth() - spider.getHealth()));
                 bystander.setHealth(bystander.getMaxHealth());
                 // Zeroing velocity makes the next attack's dash measured from rest.
                 centurion.setDeltaMovement(0, 0, 0);
@@ -145,18 +151,46 @@
         return seen;
     }
 
-    @Test
-    void attacksDashBeforeTheirHitsAndRecoverEightTicks() {
-        DwemerCenturionEntity centurion = TestHost.spawn(level, ModEntities.DWARVEN_CENTURION, 3, 0);
+    /**
+     * Spawns the centurion at the given spot, drives the goal until all four attacks have swung
+     * and checks each attack's dash, hits and area damage. Only the heading depends on the start,
+     * since the player, bystander and spider keep the same places relative to each other.
+     */
+    private void assertAttacksFrom(double x, double z, String heading) {
+        DwemerCenturionEntity centurion = TestHost.spawn(level, ModEntities.DWARVEN_CENTURION, x, z);
         DwarvenCenturionMeleeAttackGoal goal = goalFor(centurion);
         List<Integer> gaps = new ArrayList<>();
-        // For example, attack_double dashes on swing tick 11 at 0.525 toward the player, hits the
+        // For example, attack_double dashes on swing tick 11 at 0.525 along the heading, hits the
         // target twice and deals 8 to the bystander; attack1 and attack2 deal 4 to the bystander.
-        assertEquals(Map.of("attack1", "11 0.525 true 1 4.0", "attack2", "14 0.525 true 1 4.0",
-                "attack_double", "11 0.525 true 2 8.0", "attack_dual", "12 0.604 true 1 8.0"), swingUntilEachAttack(centurion, goal, gaps));
+        // The trailing 0.0 is the spider's loss, which stays zero through every swing.
+        assertEquals(Map.of("attack1", "11 0.525 " + heading + " 1 4.0 0.0", "attack2", "14 0.525 " + heading + " 1 4.0 0.0",
+                "attack_double", "11 0.525 " + heading + " 2 8.0 0.0", "attack_dual", "12 0.604 " + heading + " 1 8.0 0.0"),
+                swingUntilEachAttack(centurion, goal, gaps));
         // The first gap is dropped because it is the approach; every later pause between swings is
         // 8 ticks.
         assertEquals(List.of(8), gaps.subList(1, gaps.size()).stream().distinct().toList());
+        // The area hits on the bystander must not have pulled the centurion off its target.
+        assertSame(player, centurion.getTarget());
+    }
+
+    @Test
+    void attacksDashBeforeTheirHitsAndRecoverEightTicks() {
+        assertAttacksFrom(3, 0, "-1 0");
+    }
+
+    @Test
+    void attacksFromTheNegativeXSideDashTowardPositiveX() {
+        assertAttacksFrom(-3, 0, "1 0");
+    }
+
+    @Test
+    void attacksAlongTheZAxisDashAlongZOnly() {
+        assertAttacksFrom(0, 3, "0 -1");
+    }
+
+    @Test
+    void attacksFromADiagonalDashOnBothAxes() {
+        assertAttacksFrom(2, 2, "-1 -1");
     }
 
     @Test
@@ -172,6 +206,8 @@
             player.tick();
         }
         assertEquals("attack_dual", centurion.getAttackName());
+        // Every attack up to the dual hit has swung next to the spider without touching it.
+        assertEquals(spider.getMaxHealth(), spider.getHealth());
         assertFalse(player.getCooldowns().isOnCooldown(shield));
         // No entity event means no shield break was broadcast.
         assertTrue(level.getEntityEvents().isEmpty());
